Opening the auction page and moving around inside it does work on the main thread that nobody benefits from. The screen sets up more than it shows, every link tap pays for URL processing whose outcome never matters, and every finished page goes through base URL checks even when it clearly is not a live auction. Please cut this waste so the page opens and navigates more cheaply. Close, link handling and opening the live screen must behave as they do today. The "URLDecoder" error log entry for undecodable addresses may disappear.

The costs here sit on three paths that all run on the main thread: opening the screen, following a link, and finishing a page. Each of them does something whose result is thrown away or is not needed for the usual input. I want to take those pieces out and leave every decision the screen makes as it is.

The largest single cost is in initView. The statement WebView(context) builds a second web view and assigns it to nothing; the very next statement attaches the client to binding.webView, which is the one the screen uses. A WebView is one of the heavier objects Android offers, so building a spare one each time the screen opens is pure loss. I considered whether it could be there for a side effect, such as warming up the web engine, but by that point binding is already in use and its webView already exists, so any such initialisation has happened. ActivityNavigator starts this screen with an ordinary Intent, so each opening through it pays that cost today.

The same method also sets the click listener on closeButton twice. A view keeps only one click listener, so the first lambda is allocated and then immediately replaced by the one that calls onFooterClicked. Both handlers do nothing except finish(), so it makes no difference to the user which survives. I keep onCloseClicked because its name matches the button, and onFooterClicked then has no reason to exist. This saving is tiny next to the web view, but it is the same kind of wasted setup in the same place.

On the link path, shouldOverrideUrlLoading runs URLDecoder.decode over the whole address and discards the decoded string. The only observable effect is a Log.e entry when decoding throws. After that it returns whatever the super implementation returns, for the same view and url. Dropping the whole override is therefore better than keeping one that merely forwards: the inherited method gets called directly with the same arguments and gives the same answer. Caching the decoded value would make no sense, since nothing reads it.

Take a link whose query contains "%zz". Today the decoder throws IllegalArgumentException, the catch block logs it under the tag "URLDecoder", and super then decides with the raw address. Afterwards super decides with the same raw address and there is no log entry. A null url follows the same route today, because the catch covers Exception, and it too reaches super unchanged in both cases. The missing entry is the one thing somebody reading the logs would notice, and it carries no information that the navigation acts on.

On the finish path, the two startsWith tests come first and the "auction/live" test last. That is the expensive order for the common page. An address under getIndexUrl() but not under getUrl(), ending in "auction/list", asks WebUrlHolder for both values, passes, and only then fails the contains test. With contains first, it stops at once and WebUrlHolder is not asked at all. I do not know how costly those getters are; they are probably cheap, but skipping them is free. Holding their values in fields would be the other option, but the base addresses could probably change while the app runs, so a stored copy might go stale.

The two conditions are joined by a logical and, so swapping them cannot change which pages qualify. A page ending in "auction/live?id=7" under either base still calls openAuctionLive with the same url and the title "直播". The same path under a foreign host passes the first test, fails both prefixes, and opens nothing, as now. The swap does assume the two getters have no side effects that other code relies on, which still has to be checked in WebUrlHolder, though their names suggest plain lookups.

A test should pin the finish path with four addresses: live and not live, each under a known base and outside both, expecting the live screen only for the live one under a base. It is also worth checking that a tap on closeButton finishes the activity, and that a link with a malformed escape gets the same result as the parent client gives. The imports of Log and URLDecoder lose their only users and go as well.

@@ -8,7 +8,6 @@
  */
 package cn.telneno.angus999.view.wallet
 
-import android.util.Log
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
 import cn.telneno.angus999.ActivityNavigator
@@ -18,7 +17,6 @@
 import cn.telneno.angus999.databinding.AbstractTitleWebImplBinding
 import cn.telneno.angus999.view.wideget.NativeCallWebViewClient
 import com.orhanobut.logger.Logger
-import java.net.URLDecoder
 
 /**
  * 拍卖行
@@ -41,23 +39,13 @@
         title = intent.getStringExtra("webTitle")
         binding.titleView.text=title
         binding.closeButton.setOnClickListener { onCloseClicked() }
-        binding.closeButton.setOnClickListener { onFooterClicked() }
 
         // The !! throws when the extra is absent, so a caller must always pass webUrl.
         url = intent.getStringExtra("webUrl")!!
-        WebView(context)
         binding.webView.setWebViewClient(webViewClient)
     }
 
     private val webViewClient = object : NativeCallWebViewClient(this) {
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            try {
-                URLDecoder.decode(url, "UTF-8")
-            } catch (exc: Exception) {
-                Log.e("URLDecoder", exc.toString())
-            }
-            return super.shouldOverrideUrlLoading(view, url)
-        }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=$url")
@@ -68,14 +56,14 @@
                 view.loadUrl(this@AuctionActivity.url!!)
                 return
             }
-            // Pages outside both base URLs stop here; a page under either base URL continues to
-            // the live check below.
-            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl()))
+            // This runs for every finished page and few of them are live pages, so the address
+            // itself is tested first; only a live address goes on to the base URL lookups below.
+            if (!url.contains("auction/live"))
                 return
 
-            // A match opens the live screen with the same URL and the title "直播", while this page
-            // stays underneath.
-            if (url.contains("auction/live"))
+            // A live page under either base URL opens the live screen with the same URL and the
+            // title "直播", while this page stays underneath. Pages outside both open nothing.
+            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(WebUrlHolder.getIndexUrl()))
                 ActivityNavigator.openAuctionLive(this@AuctionActivity.context, url, "直播")
         }
     }
@@ -83,10 +71,6 @@
 
 
     private fun onCloseClicked() {
-        finish()
-    }
-
-    private fun onFooterClicked() {
         finish()
     }
 
